When the chat or speech service rejects a request, the user learns almost nothing about why. A text or audio prompt that fails surfaces only the platform's generic HTTP exception. A failed speech request says just "Connection error" and the status code. The service sends a short explanation in the response body, such as a wrong key, an exhausted quota or an unknown model or voice, and it is thrown away.

All three requests should report failures the same way: the status code plus the service's own explanation whenever one is present.

Today the three request methods handle a failed response in two different ways. In `audioPrompt` and `chat`, the code writes the body and then goes straight to `con.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The exception is probably the standard IOException of the form "Server returned HTTP response code: 401 for URL: …". It carries the status and the endpoint, but nothing the service said. `speak` already does better. It calls `getResponseCode()` and builds its own message: "Connection error 429 - too many requests in a short period of time." for 429, and "Connection error " plus the code otherwise. The error body is never read in any of the three.

That body is where the useful information is. The service answers a failed request with a JSON object whose `error` member holds a `message`, for example "Incorrect API key provided." or a note that the quota is exhausted or the model does not exist. For a user choosing between their own key, a custom model and voices, that sentence is exactly what tells them what to fix.

I want one path for all three requests. After the body is written, check the status. If it is not `HTTP_OK`, throw an exception whose text is the status-based message `speak` already produces, followed by the service's explanation in parentheses when one can be read. The callers catch whatever these methods throw, since each already declares `throws Exception`. Moving `chat` and `audioPrompt` from an IOException to a plain Exception with a clearer message therefore leaves their error handling working.

For this I add two small private helpers next to the other private members. One reads the error body from `con.getErrorStream()`. It joins the lines the same way the success path does, parses the result with `JSONObject`, and returns `error.message`. It also accepts `error` given as a bare string. It returns null when there is no error stream, the body is empty, or the body is not JSON, for instance an HTML page from a proxy. It catches everything while doing this, because a failure while explaining a failure must never hide the real one. The other helper builds the final text. It keeps the existing 429 wording and the "Connection error " + code form unchanged, and appends " (detail)" only when a detail was found. With no readable detail, the message is character for character what `speak` throws today.

I could instead put `getErrorStream` handling inline in each method. The three copies would then drift, as they already have: only `speak` has the 429 wording. Another option is to keep the IOException from `getInputStream` and wrap it. But by the time that exception is thrown, the status is buried in its text, and I would be parsing a platform message to recover a number the connection can simply return. Asking `getResponseCode()` first is what `speak` already does, so it is the natural model to extend.

In `audioPrompt` and `chat` I place the status check just before `InputStream is = con.getInputStream();`. That is after the write and after `getContentEncoding()`. `getContentEncoding()` is harmless on an error response, because it only reads a header. I also print "Error: " plus the code to standard output, matching what `speak` does in its failure branch, so the console trace looks the same for all three. The `speak` failure branch shrinks to that print and a throw built by the shared helper. Its success branch is untouched.

On ordering: the check sits after the key selection and the trial-cap checks, which stay exactly as they are. A failed request still throws before the `usage` block, so `AppPreferences.totalTokens` is not touched on failure, just as today. In `speak`, a failure still happens before `audioPathsMap.put`, so nothing is cached for a rejected request, and `spokenCharacters` does not grow.

Here is an example. A user with their own key mistypes it and sends a chat message. The service answers 401 with a body like {"error":{"message":"Incorrect API key provided.","type":"invalid_request_error"}}. Under the present lines, `chat` throws from `getInputStream()` with the platform's generic 401 text. Under the new lines it throws "Connection error 401 (Incorrect API key provided.)". For speech with the same key, the present message is "Connection error 401". The new one has the same parenthesised explanation.

A second example is a 429 from the speech endpoint with a body whose message says the quota is exceeded. Today the text is "Connection error 429 - too many requests in a short period of time.". Afterwards it is that same sentence followed by " (" plus the service's quota message and ")". This matters because 429 covers both rate limiting and an exhausted quota, and the current fixed wording suggests only the first.

There are edge cases. The error stream can be null when a failure carries no body, and the helper then returns null. An empty body makes the joined Optional empty, so I use `orElse("")` rather than `get()` to avoid a NoSuchElementException inside error handling. A non-JSON body makes the `JSONObject` constructor throw, which is caught. An `error` member that is an object without `message` gives null. Reading the error stream to the end and closing it through try-with-resources also lets the connection be released instead of left half-read. The charset is UTF-8, as in the success paths when no encoding header is present. Status codes other than 200, including other 2xx codes, count as failures. That matches the `speak` check, and none of these endpoints returns anything else on success.

Some comments have to follow the code. The note above the speech connection says non-200 statuses become this method's own error messages; it should now say the service's explanation is appended. The class header should mention that a non-200 response raises an exception naming the status and, when available, the service's message.

A test should stand a local HTTP server behind `OPENAI_BASE_URL` and cover several cases. A 401 with a JSON error body must give "Connection error 401 (message)" from `chat`, `audioPrompt` and `speak`. A 429 must keep the fixed sentence and append the detail. A 500 with an HTML body, and a 404 with no body at all, must give the bare "Connection error 500" and "Connection error 404". A 200 must still return content, add usage tokens, and for speech play and cache the file as before.

@@ -6,6 +6,8 @@
  * MP3 to a temporary file and plays it, keeping a map so the same request is replayed from disk.
  * The chosen key, the last reader, the audio streams and the current clip are held in fields,
  * which closeConnection, closeAudioConnection and later calls reuse.
+ * A response other than 200 raises an exception naming the status and, when the service sends
+ * one, its own error message.
  */
 package linguist.ai;
 
@@ -127,6 +129,11 @@
         if (enc == null) {
             enc = "UTF-8";
         }
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            System.out.println("Error: "+code);
+            throw new Exception(connectionError(code, con));
+        }
         InputStream is = con.getInputStream();
         String output;
         try (BufferedReader input = new BufferedReader(new InputStreamReader(is, enc))) {
@@ -225,6 +232,11 @@
         if (enc == null) {
             enc = "UTF-8";
         }
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            System.out.println("Error: "+code);
+            throw new Exception(connectionError(code, con));
+        }
         InputStream is = con.getInputStream();
         // Kept in the field so closeConnection can close it.
         input = new BufferedReader(new InputStreamReader(is, enc));
@@ -316,7 +328,8 @@
         
         URL obj = new URL(TTS_URL);
         // Non-200 statuses are read through getResponseCode below, so they become this method's
-        // own error messages instead of a getInputStream exception.
+        // own error messages, with the service's explanation appended when it sends one, instead
+        // of a getInputStream exception.
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
@@ -355,16 +368,61 @@
             AppPreferences.spokenCharacters += text.length();
 
         } else {
-            String m;
-            if (response == 429) {
-                m = "Connection error 429 - too many requests in a short period of time.";
-            } else {
-                m = "Connection error "+response;
-            }
             System.out.println("Error: "+response);
-            throw new Exception(m);
-        }
-        
+            throw new Exception(connectionError(response, con));
+        }
+        
+    }
+    
+    /**
+     * Builds the message for a failed request: the status text, followed in parentheses by the
+     * service's own explanation when the error body carries one.
+     */
+    private String connectionError(int code, HttpURLConnection con) {
+        String m;
+        if (code == 429) {
+            m = "Connection error 429 - too many requests in a short period of time.";
+        } else {
+            m = "Connection error "+code;
+        }
+        String detail = readErrorMessage(con);
+        if (detail != null && detail.length() > 0) {
+            m = m + " (" + detail + ")";
+        }
+        return m;
+    }
+    
+    /**
+     * Reads the error body of a failed request and returns error.message, or null when there is
+     * no body or it cannot be understood. Never throws, so the real failure is always reported.
+     */
+    private String readErrorMessage(HttpURLConnection con) {
+        try {
+            InputStream es = con.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            String body;
+            try (BufferedReader err = new BufferedReader(new InputStreamReader(es, "UTF-8"))) {
+                body = err.lines().reduce((a,b)->a+b).orElse("");
+            }
+            if (body.length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            if (json.has("error")) {
+                Object e = json.get("error");
+                if (e instanceof JSONObject && ((JSONObject) e).has("message")) {
+                    return ((JSONObject) e).getString("message");
+                }
+                if (e instanceof String) {
+                    return (String) e;
+                }
+            }
+        } catch (Exception ex) {
+            // not JSON or unreadable; the status text alone is reported
+        }
+        return null;
     }
 
 
